The anvil construction recipe page keeps its geometry twice. Slot positions for each overlay are set in one place, and the backgrounds painted behind those slots are set in another, as separate numbers that are always one pixel off. Only a comment asks maintainers to keep the two in step, so a moved grid can easily end up with its frame left behind. Each overlay's geometry should be stated once, with slots and backgrounds both following from it. Every recipe must look exactly as it does now, including one whose overlay has no arrangement of its own.

The geometry of this page lives in two switches over the same value. In setRecipe, the switch on recipe.getOverlay() fills seven local integers: two grid widths, two origins and the x of the anvil slot. In draw, a second switch on the same overlay paints two backgrounds and an operation picture at literal coordinates. Nothing in the code connects the two. The header comment admits as much when it says the switch in draw must stay in step with the one in setRecipe.

The numbers are not independent, though. The comment in draw gives the rule: background positions are the slot origins minus one. I check that against all four cases. SMITHING has origins 48,24 and 102,24 and paints at 47,23 and 101,23. RECYCLING goes from 12,24 and 48,6 to 11,23 and 47,5. CONSTRUCTION goes from 12,6 and 138,24 to 11,5 and 137,23. NONE goes from 3,6 and 93,6 to 2,5 and 92,5. The rule holds every time.

The operation picture follows the same rule horizontally, which the comment does not mention. The anvil slot sits at x 75, 30, 120 and 75 for the four overlays in the order the switches list them, and the picture is drawn at 74, 29, 119 and 74. Its y is 14 in every case, while the anvil slot's y is 31 in every case. So only the x varies by overlay, and the two vertical values can remain plain literals where they are used.

What goes wrong today is easy to show with a small adjustment. Suppose someone moves the RECYCLING output grid two pixels right, from x 48 to x 50, and touches only setRecipe. The first output then lands at 50 while the painted area still starts at 47, so the gap is three pixels instead of one. Nothing fails to compile and nothing throws; the page is simply misaligned. With a single origin, the same adjustment puts the slot at 50 and the background at 49.

I therefore want one description per overlay that both methods read. It holds an input grid, an output grid, the anvil x and the operation picture. A grid in turn holds its width in slots, its origin and the drawable behind it. Two small private records fit this well, since the data is fixed and has no behaviour beyond working out where an entry goes. The column and row arithmetic, currently written out once for inputs and once for outputs, belongs with the grid.

A lighter option is to keep both switches and have draw subtract one from shared constants. That would need a named constant for each origin of each overlay, and the pairing of width, origin and background would still be spread over two methods. Another option is to record the geometry during setRecipe and read it back in draw. I reject that because the handler deals with many recipes, and mutable state left by one could be applied to another. Looking the layout up from the recipe in each call has no such coupling.

I also consider attaching the geometry to the overlay constants themselves. Those belong to the recipe side, which probably has no reason to know about pixels or viewer drawables, so that would push presentation into the wrong place. Keeping the layouts as private fields of this handler leaves the public surface alone. The drawables are instance fields, so the layouts are instance fields as well, placed after the last drawable so that the ones they refer to are already initialised.

Choosing a layout still needs a switch, but only one. It maps SMITHING, RECYCLING, CONSTRUCTION and NONE to their layouts and contains no coordinates. Adding an overlay later then means stating one layout and one case, and a forgotten background is harder to miss because the grid asks for one when it is constructed.

The unmatched overlay deserves care. Today the locals in setRecipe start as width 1 for both grids, origin 0,0 for both and anvil x 75, and a comment says those defaults stay when no case applies. The switch in draw has no default, so it paints nothing of its own for such an overlay. I preserve both halves: a fallback layout carries the same numbers, and draw returns early when it gets that layout. Its drawables are null, which is safe only because of that return, so the field's comment has to say it is never painted.

A null overlay is a different matter from an unmatched one. Both present switches throw a NullPointerException on null, and a default branch does not catch null either, so the single switch throws in the same way. In draw the call to super.draw still comes first, as it does now, so whatever that paints happens before the lookup. I see no reason to soften this here.

Working through a CONSTRUCTION recipe with at least eight inputs confirms the slot side. At present input 7 uses width 6 and origin 12,6, so its column is 1 and its row is 1, giving x 30 and y 24. The grid computes the same expression from the same three numbers and returns 30 and 24. Its background starts at 11,5 under the literals and at 12 minus 1, 6 minus 1 under the shared origin.

The RECYCLING outputs exercise the other grid. Output 8 has column 2 and row 1 in a grid of width 6 at 48,6, so it sits at 84,24 before and after. The single-column case matters as well: SMITHING never assigns its widths and relies on the initial value of 1. The new layout has to spell that 1 out for both grids, as it does for the RECYCLING input and the CONSTRUCTION output. Missing one of those would be the likeliest slip in this work.

The paint order should stay input background, output background, then operation picture, since that is the order in all four cases. The slots' own backgrounds, the anvil list and the chance tooltip are not part of the geometry and keep their code. Two comments need attention: the header sentence about keeping the switches in step becomes false, and the explanation of widths and columns should move to the grid. The constructor and buildRecipes, which the recipe viewer uses to create and fill this category, keep their signatures.

A test would best pin the numbers, not the structure. For each of the four overlays it should assert the coordinates of the first slot in both grids, the anvil slot, both backgrounds and the operation picture, using the values in the present switches. One entry past the first row of a wide grid covers the wrapping. If an overlay without a case can be produced, it should yield slots from 0,0 in single columns and no overlay drawing. The slot builder and graphics object probably need recording stand-ins for this, which I still have to check.

@@ -2,8 +2,8 @@
  * Lays out anvil construction recipes in the recipe viewer. For each recipe, setRecipe takes grid
  * widths and origins from the recipe's overlay and places the inputs row by row. It then adds one
  * slot that cycles through every anvil whose tier the recipe accepts, and places the outputs with
- * a chance tooltip. draw paints backgrounds for the same overlay, so its switch must stay in step
- * with the one in setRecipe.
+ * a chance tooltip. draw paints the backgrounds. Both methods read the same Layout, so a grid and
+ * its background cannot drift apart.
  */
 package com.selnera.handler.jei;
 
@@ -39,6 +39,31 @@
     private final Drawable opCon = Drawable.texture(tex("gui_nei_anvil.png"), 167, 96, 18, 36);
     private final Drawable opRecycle = Drawable.texture(tex("gui_nei_anvil.png"), 185, 96, 18, 36);
 
+    /**
+     * A block of slots: its width in slots, where 1 stacks the entries in a single column, the
+     * origin of its first slot and the drawable behind it. Entry i goes to column i % width and row
+     * i / width; with width 6 and origin 12,6, entry 7 lands at x 30, y 24.
+     */
+    private record Grid(int width, int x, int y, Drawable background) {
+        int slotX(int i) {
+            return x + 18 * (i % width);
+        }
+
+        int slotY(int i) {
+            return y + 18 * (i / width);
+        }
+    }
+
+    /** Everything on the page that depends on the recipe's overlay. */
+    private record Layout(Grid inputs, Grid outputs, int anvilX, Drawable operation) {}
+
+    private final Layout smithing = new Layout(new Grid(1, 48, 24, smallSlot), new Grid(1, 102, 24, smallSlot), 75, opSmith);
+    private final Layout recycling = new Layout(new Grid(1, 12, 24, smallSlot), new Grid(6, 48, 6, area108), 30, opRecycle);
+    private final Layout construction = new Layout(new Grid(6, 12, 6, area108), new Grid(1, 138, 24, smallSlot), 120, opCon);
+    private final Layout plain = new Layout(new Grid(4, 3, 6, area72), new Grid(4, 93, 6, area72), 75, opNone);
+    /** For an overlay without a layout of its own. It only places slots and is never painted. */
+    private final Layout fallback = new Layout(new Grid(1, 0, 0, null), new Grid(1, 0, 0, null), 75, null);
+
     public AnvilConstructionRecipeHandler(ViewerType<AnvilRecipes.AnvilConstructionRecipe> type, Component title, ItemStack icon) {
         super(type, title, icon, "gui_nei_anvil.png");
     }
@@ -62,53 +87,32 @@
         return list;
     }
 
+    private Layout layoutFor(AnvilRecipes.AnvilConstructionRecipe recipe) {
+        return switch (recipe.getOverlay()) {
+            case SMITHING -> smithing;
+            case RECYCLING -> recycling;
+            case CONSTRUCTION -> construction;
+            case NONE -> plain;
+            default -> fallback;
+        };
+    }
+
     @Override
     public void setRecipe(SlotLayout builder, AnvilRecipes.AnvilConstructionRecipe recipe) {
-        // A line value is the grid width in slots, and 1 stacks the entries in a single column.
-        // The defaults stay in place when the overlay matches none of the cases.
-        int inLine = 1, outLine = 1;
-        int inOX = 0, inOY = 0, outOX = 0, outOY = 0, anvX = 75;
-
-        switch (recipe.getOverlay()) {
-            case SMITHING -> {
-                inOX = 48; inOY = 24;
-                outOX = 102; outOY = 24;
-                anvX = 75;
-            }
-            case RECYCLING -> {
-                outLine = 6;
-                inOX = 12; inOY = 24;
-                outOX = 48; outOY = 6;
-                anvX = 30;
-            }
-            case CONSTRUCTION -> {
-                inLine = 6;
-                inOX = 12; inOY = 6;
-                outOX = 138; outOY = 24;
-                anvX = 120;
-            }
-            case NONE -> {
-                inLine = 4; outLine = 4;
-                inOX = 3; inOY = 6;
-                outOX = 93; outOY = 6;
-                anvX = 75;
-            }
-        }
+        Layout layout = layoutFor(recipe);
 
         for (int i = 0; i < recipe.input.size(); i++) {
             RecipesCommon.AStack input = recipe.input.get(i);
-            // Input i goes to column i % inLine and row i / inLine; for CONSTRUCTION (width 6,
-            // origin 12,6), input 7 lands at x 30, y 24.
-            builder.addSlot(Role.INPUT, inOX + 18 * (i % inLine), inOY + 18 * (i / inLine))
+            builder.addSlot(Role.INPUT, layout.inputs().slotX(i), layout.inputs().slotY(i))
                     .addItemStacks(input.getDisplayStacks())
                     .setBackground(Drawable.slot(), -1, -1);
         }
 
-        builder.addSlot(Role.INPUT, anvX, 31).addItemStacks(anvilsFor(recipe));
+        builder.addSlot(Role.INPUT, layout.anvilX(), 31).addItemStacks(anvilsFor(recipe));
 
         for (int i = 0; i < recipe.output.size(); i++) {
             AnvilRecipes.AnvilOutput out = recipe.output.get(i);
-            SlotLayout.Slot slot = builder.addSlot(Role.OUTPUT, outOX + 18 * (i % outLine), outOY + 18 * (i / outLine))
+            SlotLayout.Slot slot = builder.addSlot(Role.OUTPUT, layout.outputs().slotX(i), layout.outputs().slotY(i))
                     .addItemStacks(List.of(out.stack))
                     .setBackground(Drawable.slot(), -1, -1);
             // Only outputs below full chance get a tooltip. The chance is scaled to per mille and
@@ -124,30 +128,14 @@
     @Override
     public void draw(AnvilRecipes.AnvilConstructionRecipe recipe, GuiGraphicsExtractor g, double mouseX, double mouseY) {
         super.draw(recipe, g, mouseX, mouseY);
-        // Background positions are the slot origins from setRecipe minus one. For example, the
-        // SMITHING input at 48,24 gets smallSlot at 47,23, and the 6-wide RECYCLING output grid at
-        // 48,6 gets the 108-wide area at 47,5.
-        switch (recipe.getOverlay()) {
-            case SMITHING -> {
-                smallSlot.draw(g, 47, 23);
-                smallSlot.draw(g, 101, 23);
-                opSmith.draw(g, 74, 14);
-            }
-            case RECYCLING -> {
-                smallSlot.draw(g, 11, 23);
-                area108.draw(g, 47, 5);
-                opRecycle.draw(g, 29, 14);
-            }
-            case CONSTRUCTION -> {
-                area108.draw(g, 11, 5);
-                smallSlot.draw(g, 137, 23);
-                opCon.draw(g, 119, 14);
-            }
-            case NONE -> {
-                area72.draw(g, 2, 5);
-                area72.draw(g, 92, 5);
-                opNone.draw(g, 74, 14);
-            }
+        Layout layout = layoutFor(recipe);
+        if (layout == fallback) {
+            return;
         }
+        // Each background starts one pixel left of and above the first slot of its grid.
+        Grid in = layout.inputs(), out = layout.outputs();
+        in.background().draw(g, in.x() - 1, in.y() - 1);
+        out.background().draw(g, out.x() - 1, out.y() - 1);
+        layout.operation().draw(g, layout.anvilX() - 1, 14);
     }
 }
